On the light rail first/last train page, a response that holds only one of the two trains is treated as if it held nothing. The passenger gets a "No First/Last Train information found!" toast and an otherwise unfilled page, even though a usable time and path have arrived. Please show whichever train is available, on screen and in TalkBack. The missing train should have a plain dash for its time and for its path, and its time row should be announced with that same dash. The toast should remain only for when neither train is found.

The page takes firstTrain and lastTrain from the routes response and then checks them with a single condition joined by an or. If either one is null, it shows the toast and returns before any time, path or TalkBack text is set. The two trains are separate members and are tested separately, so a response carrying just one of them is probably possible, though whether the service really sends that still has to be checked. When it happens, the passenger loses good information, and the toast is misleading because one train was in fact found.

The early return cannot simply be relaxed, because the lines after it depend on both objects. The stop indexes are read from firstTrain.path and lastTrain.path, the times from their time members, and the accessibility pass splits both time strings on the colon and asks both paths for their size. Changing the or into an and leaves the toast for the case where nothing was found, but every one of those reads then has to cope with one absent train.

For the drawing, I lean on a convention the page already has. pol and utd are the index of the final stop, and an empty path already yields -1 and lands in the placeholder branch, which for the first train puts a single black dash into the path list. If a missing train also yields -1, and the branch is chosen by testing the index against zero, that placeholder covers both situations. For trains that are present nothing shifts: a size greater than zero is exactly an index of at least 0. The alternative of substituting an empty train object is less attractive, since I would have to construct a response type whose constructor I have not checked, and its time would still need special treatment.

Take a response with no first train and a last train at "00:35" with three stops. Under the present lines the or is true, the toast appears and both time fields stay unset. Under the new lines the and is false, so the page goes on. firstTrainTime becomes "-", pol is -1 and the first path gets the dash. lastTrainTime is "00:35" and utd is 2, so rows 0 and 1 are drawn in the loop and index 2 is the final stop. With both trains null, the toast still appears and the method still returns.

The spoken side needs its own care. Splitting "-" on a colon gives a one-element array, so reading the second part would throw. I move the conversion into a small helper, getSpokenTime, which returns the dash untouched and otherwise does the same split and the same formatTalkbackTime call as now. "05:30" still becomes 5 and 30. The row of a missing train is then announced through its usual sentence with the dash in place of the time, which matches what a sighted passenger sees.

I compare against one named placeholder rather than treating every string without a colon as missing. A malformed time from a train that does exist throws today, and quietly reading it out would hide a data problem that has nothing to do with this request. A train whose time is null likewise keeps failing at the split, because the comparison is written so that null does not match the placeholder.

For the path descriptions, a missing train follows the route an empty path takes now: no sentence is built, and a path title is marked important instead. The else branch for the first train names the last-train title and the other way round, which looks odd, but I leave it alone because it already applies to empty paths and is a separate question. Several comments also have to follow, since they say that both trains must be present, that the accessibility pass relies on both being non-null, and that the raw times always have the hours and minutes form.

A test should pin down four responses: both trains, only the first, only the last, and neither. The one-train cases should check the dash in the right time field and path list, the real data in the other, no toast, and that the accessibility pass finishes without an exception. The case with both trains should give the same times, rows and spoken text as before, and the case with neither should show only the toast. An existing train with an empty path is worth including too, because it now shares its branch with the missing one.

@@ -59,8 +59,8 @@
     private LRFirstLastTrain trainData;
 
     /**
-     * Filled from the routes response in showTrains; describeForAccessibility relies on both being
-     * non-null, which showTrains checks before calling it.
+     * Filled from the routes response in showTrains; one of them may be null, but showTrains calls
+     * describeForAccessibility only when at least one is present.
      */
     private ObmeRoResponse.Train firstTrain = null;
     private ObmeRoResponse.Train lastTrain = null;
@@ -68,8 +68,13 @@
     private String originLabel, destinationLabel;
 
     /**
-     * Raw time strings from the response; they must be "hours:minutes" because
-     * describeForAccessibility splits them on the colon.
+     * Shown and spoken in place of the time of a train that is missing from the response.
+     */
+    private static final String NO_TRAIN = "-";
+
+    /**
+     * Raw time strings from the response, or NO_TRAIN for a missing train; real times must be
+     * "hours:minutes" because getSpokenTime splits them on the colon.
      */
     private String firstTrainTime, lastTrainTime;
 
@@ -117,6 +122,19 @@
     }
 
     /**
+     * Turns a raw time string into its spoken form; NO_TRAIN is returned as it is. "05:30" is split
+     * into 5 and 30, and the last argument requests the non-English wording. Any other time without
+     * a colon or with non-numeric parts throws here.
+     */
+    private String getSpokenTime(String time) {
+        if (NO_TRAIN.equals(time)) {
+            return time;
+        }
+        String[] bagSplit = time.split(":");
+        return AccessibilityUtils.formatTalkbackTime(Integer.valueOf(bagSplit[0]), Integer.valueOf(bagSplit[1]), !AppUtils.isEnglish());
+    }
+
+    /**
      * A null flag counts as hidden; INVISIBLE keeps the progress view's space in the layout.
      */
     private void setFareProgressVisible(Boolean v) {
@@ -152,8 +170,9 @@
     }
 
     /**
-     * Draws the page only when the flag is true. Both trains must be present; otherwise a toast is
-     * shown and no times, paths or TalkBack text are set.
+     * Draws the page only when the flag is true. If one train is missing, its time and path are
+     * shown as a dash. If both are missing, a toast is shown and no times, paths or TalkBack text
+     * are set.
      */
     private void showTrains(boolean loading) {
         if (!loading) return;
@@ -169,25 +188,25 @@
         firstTrain = routes.firstTrain;
         lastTrain = routes.lastTrain;
 
-        if (firstTrain == null || lastTrain == null) {
+        if (firstTrain == null && lastTrain == null) {
             Toast.makeText(P2PJP_LRFirstLastTrainPage.this, "No First/Last Train information found!", Toast.LENGTH_LONG).show();
             return;
         }
 
         // Index of the final stop in each path. For a three-stop path it is 2, so the loop draws
-        // rows 0 and 1 and index 2 gets the end cell. An empty path gives -1 and takes the
-        // placeholder branch instead.
-        pol = firstTrain.path.size() - 1;
-        utd = lastTrain.path.size() - 1;
-
-        firstTrainTime = firstTrain.time;
-        lastTrainTime = lastTrain.time;
+        // rows 0 and 1 and index 2 gets the end cell. An empty path or a missing train gives -1
+        // and takes the placeholder branch instead.
+        pol = firstTrain != null ? firstTrain.path.size() - 1 : -1;
+        utd = lastTrain != null ? lastTrain.path.size() - 1 : -1;
+
+        firstTrainTime = firstTrain != null ? firstTrain.time : NO_TRAIN;
+        lastTrainTime = lastTrain != null ? lastTrain.time : NO_TRAIN;
 
         firstTrainTimeText.setText(firstTrainTime);
         lastTrainTimeText.setText(lastTrainTime);
 
         {
-            if (firstTrain.path.size() > 0) {
+            if (pol >= 0) {
 
                 // intermediate stops
                 for (counter = 0; counter < pol; counter++) {
@@ -248,7 +267,7 @@
 
         {
             // Same steps as for the first train, written into lastTrainPath.
-            if (lastTrain.path.size() > 0) {
+            if (utd >= 0) {
 
                 // intermediate stops
                 for (counter = 0; counter < utd; counter++) {
@@ -330,32 +349,28 @@
         }
         {
 
-            // Splits "hours:minutes" into numbers, so "05:30" gives 5 and 30; the last argument
-            // requests the non-English wording. A time without a colon or with non-numeric parts
-            // throws here.
-            String[] bagSplit = firstTrainTime.split(":");
-            String place = AccessibilityUtils.formatTalkbackTime(Integer.valueOf(bagSplit[0]), Integer.valueOf(bagSplit[1]), !AppUtils.isEnglish());
+            // A missing train is announced with the same dash that its time field shows.
+            String place = getSpokenTime(firstTrainTime);
             result = String.format(getString(R.string.talkback_first_last_trains_detail_time_first), place);
             AccessibilityUtils.setImportantForAccessibility(firstTrainTimeLayout, true);
             AccessibilityUtils.setTalkback(firstTrainTimeLayout, result, normal, mContext);
 
-            bagSplit = lastTrainTime.split(":");
-            place = AccessibilityUtils.formatTalkbackTime(Integer.valueOf(bagSplit[0]), Integer.valueOf(bagSplit[1]), !AppUtils.isEnglish());
+            place = getSpokenTime(lastTrainTime);
             result = String.format(getString(R.string.talkback_first_last_trains_detail_time_last), place);
             AccessibilityUtils.setImportantForAccessibility(lastTrainTimeLayout, true);
             AccessibilityUtils.setTalkback(lastTrainTimeLayout, result, normal, mContext);
         }
 
         AccessibilityUtils.setImportantForAccessibility(firstTrainPath, true);
-        // A path with stops is read using the sentence from getPathDescription. An empty path gets
-        // no description, and a path title view is marked important instead.
-        if (firstTrain.path.size() > 0) {
+        // A path with stops is read using the sentence from getPathDescription. An empty path or a
+        // missing train gets no description, and a path title view is marked important instead.
+        if (firstTrain != null && firstTrain.path.size() > 0) {
             AccessibilityUtils.setTalkback(firstTrainPath, getPathDescription(stations, firstTrain), normal, mContext);
         } else
             AccessibilityUtils.setImportantForAccessibilityById(R.id.p2pjp_flt_last_train_path_title, true, mContext);
 
         AccessibilityUtils.setImportantForAccessibility(lastTrainPath, true);
-        if (lastTrain.path.size() > 0) {
+        if (lastTrain != null && lastTrain.path.size() > 0) {
             AccessibilityUtils.setTalkback(lastTrainPath, getPathDescription(stations, lastTrain), normal, mContext);
         } else
             AccessibilityUtils.setImportantForAccessibilityById(R.id.p2pjp_flt_first_train_path_title, true, mContext);
